Category fee keys are filled with a flat 0.0 no matter what the server sets under market.fees.defaults. An admin who raises the global buy tax before the file is first written still gets 0.0 written for every built-in category. A custom category the admin adds to the file is also never completed: if it sets only one fee key, the other two never appear. New category keys should start from the configured global fee defaults. Every category section already in the file should get the same three keys as the built-in ones.

Today the fee part of the defaults is built in two steps. First the three global keys under market.fees.defaults are registered, each with 0.0. Then a loop over a fixed array of six category names (BLOCKS, ITEMS, FOOD, TOOLS, COMBAT, REDSTONE) registers buyTaxPercent, sellTaxPercent and listingFeeDollars for each one, again with a literal 0.0. The loop never looks at the file, so it ignores both the values the admin gave the global defaults and any category the admin created by hand.

That causes two gaps. The per-category values are meant as overrides, and the fee lookup probably falls back from a category to the global defaults. Writing a hard 0.0 into every built-in category then hides whatever the admin set globally. The second gap is custom categories. If someone adds a MISC section with only buyTaxPercent, nothing here ever supplies sellTaxPercent or listingFeeDollars for it. The file stays incomplete, unlike the six built-in sections.

I want each category's missing keys to take their starting value from the effective global default. I read that with c.getDouble on the three market.fees.defaults paths. Those defaults are registered just above the loop, so getDouble returns the file's value when there is one and the registered 0.0 otherwise. On a fresh install nothing changes: every category key is still 0.0. I also want a small private helper that returns the six built-in names followed by any other key under market.fees.categories that the file already defines as a section. A LinkedHashSet keeps the built-in order first and drops duplicates, so a file that already has a BLOCKS section does not list it twice. The fixed array moves into a private constant so the helper can seed the set from it.

I considered leaving the values at 0.0 and only discovering extra categories. That fixes the incomplete custom sections but keeps the shadowing problem. I also considered copying the whole market.fees.defaults section into each category. That would pull in any extra key the admin puts under defaults, which is more than the three fee keys the loop is meant to manage. Reading exactly those three paths keeps the set of written keys unchanged.

Edge cases. When market.fees.categories does not exist in the file, getConfigurationSection returns null, and the helper then returns just the six built-ins, as before. An entry under categories that is a scalar rather than a section cannot hold nested fee keys. Adding defaults beneath it would fight with the stored scalar, so the helper skips anything for which isConfigurationSection is false. Values already stored in the file are untouched, because addDefault only fills gaps. Running apply twice is still stable: on the second run every key is present and nothing new is written. One behaviour does shift. A category key that is missing from an existing file can now start at a non-zero global value. That difference is what the task asks for, and it only matters for keys that were never written.

Beyond the loop, the class needs imports for Arrays, LinkedHashSet, Set and Bukkit's ConfigurationSection. The comment above the loop claims exactly 18 keys all set to 0.0, which stops being true, so it needs rewriting. The class Javadoc says the class holds only the static apply method, which also becomes false once the helper and constant exist. The only caller passes the plugin into apply, and that signature stays the same.

Take an example file that sets market.fees.defaults.buyTaxPercent to 2.0, has no BLOCKS section, and has a MISC section holding only buyTaxPercent 1.0. Under the present lines, BLOCKS is written with buy 0.0, sell 0.0 and listing 0.0, and MISC stays with just its single key. Under the new lines, BLOCKS is written with buy 2.0, sell 0.0 and listing 0.0. MISC gains sellTaxPercent 0.0 and listingFeeDollars 0.0 and keeps its buyTaxPercent of 1.0. With a completely empty file, both versions produce the same 18 category keys at 0.0.

A test should load a YamlConfiguration holding the example above into a stub plugin and run apply. It should then assert the inherited 2.0 on a built-in category, the completed MISC section with its original 1.0 kept, that a scalar entry such as "categories.ODD: 5" is left as it is, and that the empty-file case still yields 0.0 everywhere.

@@ -7,15 +7,24 @@
  */
 package com.example.emeraldstandard.config;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.Plugin;
 
 /**
- * Holds only the static apply method; the private constructor prevents instances.
+ * Holds the static apply method and its private helpers; the private constructor prevents
+ * instances.
  */
 public final class ConfigDefaults {
+    private static final String[] BUILT_IN_FEE_CATEGORIES = {
+        "BLOCKS", "ITEMS", "FOOD", "TOOLS", "COMBAT", "REDSTONE"
+    };
+
     private ConfigDefaults() {}
 
     /**
@@ -93,12 +102,17 @@
         c.addDefault("market.fees.defaults.buyTaxPercent", 0.0);
         c.addDefault("market.fees.defaults.sellTaxPercent", 0.0);
         c.addDefault("market.fees.defaults.listingFeeDollars", 0.0);
-        // Each of the six categories gets the same three fee keys, so the loop adds 18 keys, all
-        // set to 0.0.
-        for (String cat : new String[] {"BLOCKS", "ITEMS", "FOOD", "TOOLS", "COMBAT", "REDSTONE"}) {
-            c.addDefault("market.fees.categories." + cat + ".buyTaxPercent", 0.0);
-            c.addDefault("market.fees.categories." + cat + ".sellTaxPercent", 0.0);
-            c.addDefault("market.fees.categories." + cat + ".listingFeeDollars", 0.0);
+        // Every category gets the same three fee keys. The six built-in categories are always
+        // covered, and any extra category section already in the file is completed as well.
+        // Missing keys start from the effective values under market.fees.defaults, so a category
+        // that has not been tuned charges the same as the global defaults instead of a flat 0.0.
+        double defaultBuyTax = c.getDouble("market.fees.defaults.buyTaxPercent");
+        double defaultSellTax = c.getDouble("market.fees.defaults.sellTaxPercent");
+        double defaultListingFee = c.getDouble("market.fees.defaults.listingFeeDollars");
+        for (String cat : feeCategories(c)) {
+            c.addDefault("market.fees.categories." + cat + ".buyTaxPercent", defaultBuyTax);
+            c.addDefault("market.fees.categories." + cat + ".sellTaxPercent", defaultSellTax);
+            c.addDefault("market.fees.categories." + cat + ".listingFeeDollars", defaultListingFee);
         }
         // The per-item fee section starts as an empty map, so no item overrides exist until some
         // are added to the file.
@@ -115,4 +129,22 @@
         c.options().copyDefaults(true);
         plugin.saveConfig();
     }
+
+    /**
+     * Returns the built-in fee categories followed by any other category the config file already
+     * defines as a section under market.fees.categories, without duplicates.
+     */
+    private static Set<String> feeCategories(FileConfiguration c) {
+        Set<String> categories = new LinkedHashSet<>(Arrays.asList(BUILT_IN_FEE_CATEGORIES));
+        ConfigurationSection section = c.getConfigurationSection("market.fees.categories");
+        if (section != null) {
+            for (String key : section.getKeys(false)) {
+                // A scalar under the categories section cannot hold nested fee keys, so skip it.
+                if (section.isConfigurationSection(key)) {
+                    categories.add(key);
+                }
+            }
+        }
+        return categories;
+    }
 }
